When a list handed to the item list adapter contains a null entry, the row for it is simply not bound. Because rows are recycled, that position then shows the title and value of whatever item the row displayed before, which looks like real data for the wrong entry. Screens that can have gaps in their data need a way to show those positions as visibly empty, for example with a short placeholder title and a blank value. Screens that build the adapter the way they do today must keep behaving exactly as they do now.

Today the adapter binds in two ways, depending on `kind`. For kind 0 it casts the entry at the position to `OrderItem` and writes `title` and `value` into the holder's two text views. For any other kind it casts to `KeyValuePair` and writes `key` and `value`. In both branches a null entry falls through the `if` and nothing is written. The comments in both branches already say the result: the recycled holder keeps the text it showed last.

That is where the gap lies. With a list of four entries where the third is null, the third position shows stale text. Which text it is depends on scrolling history, so the screen looks as if it has a valid row and it cannot be told apart from one. A caller has no way to ask for anything better, because the adapter exposes no option for it.

What I want is an opt-in placeholder. The caller gives a piece of text, and when the entry at a position is null, the title view shows that text and the value view is cleared. That way the row is plainly empty and cannot carry over old content. When no placeholder is given, the adapter behaves exactly as it does now. This matters because all current callers pass only context, list and kind: three screens with kind 1 and two with kind 0. They must compile unchanged and keep their present behaviour.

One way would be to always clear both views for a null entry. That changes what every existing screen shows, and the task says they must stay as they are, so I rule it out. Another way would be a mutable setter on the adapter. Every other field here is final and set in the constructor, though, and the placeholder belongs with the data shape the caller already chooses at construction. So I add a second constructor that takes a `CharSequence` after `kind`. The existing three-argument constructor delegates to it with null. I keep the value in a new public final field, next to `kind`, `context` and `items`, which matches how the class exposes its other settings. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

The null handling is the same in both branches apart from which holder type owns the views. So I put it in one small private method that takes the two `TextView`s. If the placeholder is null it returns without touching anything, which preserves today's behaviour. Otherwise it sets the title to the placeholder and sets the value to null, which `TextView` treats as empty text. Each branch calls it after its non-null check fails. In kind 0 the non-null path still returns early and the null path reaches the helper and then the existing `break`. In the other branch the structure stays `if (item != null) { ...; break; }`, followed by the helper call and `break`.

The comments in both branches currently state flatly that a null entry leaves the old text in place. With the option that is only true when no placeholder is set, so I rewrite both to say so. The class header comment also gets a sentence about the option, and the helper gets a short doc comment stating the same rule, so the behaviour is described where a reader lands first.

An example for kind 1: the list holds a `KeyValuePair` with key "A1" and value "5" at position 0, and null at position 1. Suppose the holder reused for position 1 last displayed position 0. Today position 1 shows "A1" and "5". With the placeholder "(no data)", position 1 shows "(no data)" and an empty value. With the three-argument constructor it still shows "A1" and "5", as before.

The same holds for kind 0. An `OrderItem` with title "X" and value "2" bound into a holder, followed by a null entry landing on that holder, leaves "X" / "2" today. It will show the placeholder and a blank value only when one was given.

Some edge cases are worth checking. An empty-but-non-null placeholder is allowed and simply blanks both views. That is a reasonable way to ask for "clear the row" without any visible marker. A non-null entry whose own fields are null is untouched by this change, because the helper runs only when the entry itself is null. `getItemCount` and `onCreateViewHolder` need no change. The row layouts and view ids stay the same, and the casts, including the `ArrayList` requirement for non-zero kinds, behave as before.

Nothing else in the program has to change. The existing call sites keep using the three-argument constructor, and a screen that wants the placeholder opts in by passing the fourth argument. Whether `RecyclerAdapterBase` imposes anything on constructors still has to be checked, but the existing constructor only calls `super()` with no arguments, so delegating through `this(...)` should be fine.

A test should pin down several things. With the three-argument constructor, binding a null entry after a non-null one leaves the views' text unchanged, for both kinds. With a placeholder, binding a null entry sets the title to the placeholder and the value to empty text, again for both kinds. Binding a non-null entry after that restores real content. That last check shows the placeholder does not stick to a recycled holder once real data returns.

@@ -2,7 +2,9 @@
  * Binds a list of items to RecyclerView rows, with kind choosing one of two row layouts and item
  * types. Kind 0 shows an OrderItem's title and value; any other kind shows a KeyValuePair's key
  * and value. onCreateViewHolder inflates the layout and looks up the two text views once per
- * holder, and onBindViewHolder fills them from the item at the given position.
+ * holder, and onBindViewHolder fills them from the item at the given position. A caller can
+ * optionally pass placeholder text that is shown for null entries instead of leaving the recycled
+ * row's previous text in place.
  */
 package unnamed;
 
@@ -22,12 +24,27 @@
      * For any non-zero kind the list must be an ArrayList, because those paths cast it.
      */
     public final List items;
+    /**
+     * Text shown in the title view for a null entry, with the value view cleared. When null, a
+     * null entry is skipped and the row keeps whatever it showed before.
+     */
+    public final CharSequence emptyText;
 
     public ItemListAdapter(final android.content.Context context, final List items, final byte kind) {
+        this(context, items, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry is null show emptyText in the
+     * title view and an empty value view. Passing null keeps the default behaviour.
+     */
+    public ItemListAdapter(final android.content.Context context, final List items, final byte kind,
+            final CharSequence emptyText) {
         super();
         this.kind = kind;
         this.context = context;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -50,24 +67,27 @@
             case 0: {
                 final OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
                 final OrderItemBase order = (OrderItem) this.items.get(position);
-                // A null entry is skipped, so a recycled holder keeps whatever text it showed
-                // before.
+                // Without emptyText a null entry is skipped, so a recycled holder keeps whatever
+                // text it showed before; with it, the row shows the placeholder instead.
                 if (order != null) {
                     viewHolder.titleView.setText(order.title);
                     viewHolder.valueView.setText(order.value);
                     return;
                 }
+                bindEmpty(viewHolder.titleView, viewHolder.valueView);
                 break;
             }
             default: {
                 final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
                 final KeyValuePair item = (KeyValuePair) ((ArrayList) this.items).get(position);
-                // As with kind 0, a null entry leaves the recycled row's old text in place.
+                // As with kind 0, a null entry leaves the recycled row's old text in place unless
+                // emptyText is set.
                 if (item != null) {
                     viewHolder.titleView.setText(item.key);
                     viewHolder.valueView.setText(item.value);
                     break;
                 }
+                bindEmpty(viewHolder.titleView, viewHolder.valueView);
                 break;
             }
         }
@@ -95,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Shows emptyText in the title view and clears the value view for a null entry. When
+     * emptyText is null the views are left untouched, so a recycled holder keeps its old text.
+     */
+    private void bindEmpty(final TextView titleView, final TextView valueView) {
+        if (this.emptyText == null) {
+            return;
+        }
+        titleView.setText(this.emptyText);
+        valueView.setText(null);
+    }
 }
